In the word-art icons of the caption panel, a cell whose icon comes from an address is blank while the icon loads, and stays blank if the load fails. The user cannot tell waiting from broken, and tapping the checked cell does nothing about it. Show a faint tile while an icon is loading and a clearly different mark when it has failed, and let a tap on a failed icon try again, even on the checked item, without an extra listener call. A late load must also never cover a cell that has since been given a local picture or none.

The binding code picks a picture in three steps: a non-zero resource id wins, then a non-empty icon address goes to requestManager, and otherwise the drawable is set to null. The middle step is the weak one. It calls load and into with nothing else, so Glide has no drawable to show while the request runs and none to show when it fails. In both cases the cell is as empty as in the third step, where there is truly no picture.

The tap handler makes this worse for the checked item. It returns early when pos equals checked and enableRepeatClick is false, so a user who taps the selected word art because its icon never appeared gets no response at all. On an unchecked item the tap goes on to setChecked, which probably triggers a rebind and so a new load, but that is a side effect of selecting rather than a deliberate retry.

There is a second fault in the same branch. When a view that has a load running is reused for an item with a resource id, the code only calls setImageResource. Nothing tells Glide that the view has moved on, so the earlier request can finish later and put its icon over the local picture. The null branch has the same gap. Going from one address to another is safe, because into replaces the request attached to that view.

Two pieces of information are needed: what to draw in each state, and whether the last load for a given cell failed. Glide handles the first through its placeholder and error options. For the second I use a RequestListener, since the tap handler needs a plain yes or no and comparing the ImageView's current drawable with a known one would be a fragile way to get it.

The failed flag belongs on the holder. A set of failed addresses in the adapter would survive recycling, but it would also need clearing on every retry, refresh and late success, and it would answer a question nobody asks. The tap concerns what this cell shows now, and each bind starts a fresh attempt anyway, so the flag is reset at the start of each bind. The holder can implement the listener itself, which saves allocating one per bind.

Both listener callbacks return false, so Glide still does the drawing: the error drawable on failure and the icon on success. The success callback also resets the flag. That matters because Glide can restart a failed request on its own when the connection comes back, and a cell that recovered that way should not count as failed on the next tap.

I build the two tiles with GradientDrawable, which already draws the white frame, so no new resource is needed. Waiting is a faint translucent fill; failure is a dashed, half-transparent white outline. A dashed line is different enough from the solid frame that a failed cell does not look checked. Neither tile has an intrinsic size, so the ImageView stretches it over its content area and the frame remains in the background.

The tiles are made once per holder and kept in a RequestOptions object. Sharing one drawable among all cells would be cheaper, but a drawable carries bounds and a callback to its view, so several ImageViews should not hold the same instance. Making them on every bind would be correct but wasteful, and it would make each request look different from the previous one to Glide, which otherwise recognises a repeated request for the same view.

Choosing the picture moves into a private bindImage method, because the tap handler has to start the same load as the bind. The order of precedence stays: resource id first, then address, then nothing. For the two cases without an address it now calls requestManager.clear on the view before setting anything. The order matters there, since cancelling a request makes Glide put the waiting tile on the view, and clearing afterwards would leave that tile over the local picture.

Take a flower with getResId 0 and a non-empty address that cannot be fetched, at position 2, with checked also 2 and enableRepeatClick false. Under the present lines the cell is empty during the load and after it, and a tap stops at the combined condition. Under the new lines it shows the faint tile, then the dashed one, and failed becomes true. A tap then calls bindImage, which sets failed to false and loads again, and only after that does the repeat check return, so the listener is not told about a selection that did not change.

With checked at 0 instead, the same tap on position 2 starts the reload, then calls setChecked(2) and reports position 2 with its Flower, exactly as an ordinary tap does today. If setChecked causes the cell to be bound again, the second load is for the same address and the same options, so Glide can carry on with the running request on that view. If another holder takes over the cell, it starts its own load with a fresh flag.

The position test has to come apart for this. NO_POSITION must still return before anything touches items, because items.get(-1) would throw. The retry sits between that test and the repeat check. The outline needs a little care as well: its width is the density cut to an int, which is 3 px at density 3 but would be 0 at density 0.75, so I keep it to at least 1 px. At density 3 the dashes are 12 px with gaps of 9 px.

For callers nothing changes in how the adapter is used. FlowerFragment builds it with a context and Glide.with(this), then goes through setItemListener, addAll, setIndex and setCheckItem, and none of those need to differ. The holder keeps its one-argument constructor and its image field. The description at the top and the class comment both describe what a tap does, so they need to mention the retry.

A test should pin the failed state first: after onLoadFailed, a tap on the checked cell starts a load and leaves the listener silent, and a tap on an unchecked one starts a load and notifies it once. After onResourceReady, a tap on the checked cell should start no load. The recycling case deserves its own test: bind a holder to an address, bind it again to a flower with a resource id before the load ends, and check that the local picture remains. The same sequence with neither id nor address should end with a null drawable rather than the waiting tile.

@@ -2,23 +2,31 @@
  * Holds a list of Flower entries and binds each one to a square ImageView, drawing a white frame
  * around the item at the checked position. addAll replaces the list and the checked position
  * together, and setCheckItem turns a word-art number into a list position. The checked position,
- * the repeat-click flag and the click listener come from BaseRVAdapter. A tap reads the holder's
- * current position, checks it through setChecked, and passes that position and its Flower to the
- * listener.
+ * the repeat-click flag and the click listener come from BaseRVAdapter. An icon loaded by address
+ * shows a faint tile while it is on its way and a dashed one when it fails. A tap reads the
+ * holder's current position, asks again for a failed icon, checks the position through setChecked,
+ * and passes that position and its Flower to the listener.
  */
 package net.dalrivio.publik.fragment.subtitle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +38,15 @@
 
 /**
  * The word-art icons of the caption panel; the first one is "none". A tap checks one and tells
- * the listener its position and the word art.
+ * the listener its position and the word art; a tap on one whose icon failed to load also tries
+ * the load again.
  */
 public class FlowerAdapter extends BaseRVAdapter<FlowerAdapter.FlowerHolder> {
+    /** Fill of the tile shown while an icon loads. */
+    private static final int WAITING_FILL = 0x1FFFFFFF;
+    /** Dashed outline of the tile shown when an icon could not be loaded. */
+    private static final int FAILED_LINE = 0x80FFFFFF;
+
     public final Context context;
     public final RequestManager requestManager;
     public final List<Flower> items = new ArrayList<>();
@@ -104,16 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlowerHolder holder, int position) {
-        Flower flower = items.get(position);
-        // A local resource id wins over the icon address; with neither, the image is cleared so a
-        // recycled view does not keep another item's picture.
-        if (flower.getResId() != 0) {
-            holder.image.setImageResource(flower.getResId());
-        } else if (!TextUtils.isEmpty(flower.getIcon())) {
-            requestManager.load(flower.getIcon()).into(holder.image);
-        } else {
-            holder.image.setImageDrawable(null);
-        }
+        bindImage(holder, items.get(position));
         if (position == checked) {
             GradientDrawable frame = new GradientDrawable();
             // The stroke width follows the padding, about half of it plus one pixel, so 12 px of
@@ -125,10 +130,17 @@
         }
         holder.image.setOnClickListener(v -> {
             // The position is read at tap time because the bound position goes stale once items
-            // move; a tap on the item that is already checked is dropped unless enableRepeatClick
-            // is set.
+            // move.
             int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || (pos == checked && !enableRepeatClick)) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Comes before the repeat check, so the checked item's icon can be tried again too.
+            if (holder.failed) {
+                bindImage(holder, items.get(pos));
+            }
+            // A tap on the item that is already checked is dropped unless enableRepeatClick is set.
+            if (pos == checked && !enableRepeatClick) {
                 return;
             }
             setChecked(pos);
@@ -138,12 +150,63 @@
         });
     }
 
-    public static class FlowerHolder extends RecyclerView.ViewHolder {
+    /**
+     * Gives the holder the picture of the word art, starting a new load if it has to be fetched.
+     * A local resource id wins over the icon address; with neither, the image is cleared so a
+     * recycled view does not keep another item's picture.
+     */
+    private void bindImage(FlowerHolder holder, Flower flower) {
+        holder.failed = false;
+        if (flower.getResId() == 0 && !TextUtils.isEmpty(flower.getIcon())) {
+            requestManager.load(flower.getIcon())
+                    .apply(holder.tiles)
+                    .listener(holder)
+                    .into(holder.image);
+            return;
+        }
+        // A load still running for the view's previous item would land on top of this picture.
+        // Cancelling it puts the waiting tile on the view, so it has to come first.
+        requestManager.clear(holder.image);
+        if (flower.getResId() != 0) {
+            holder.image.setImageResource(flower.getResId());
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    /** One cell; it listens to its own icon load to know whether the last one failed. */
+    public static class FlowerHolder extends RecyclerView.ViewHolder
+            implements RequestListener<Drawable> {
+        /** The waiting and failed tiles, one pair per view since a drawable is tied to its view. */
+        final RequestOptions tiles;
+        boolean failed;
         public final ImageView image;
 
         public FlowerHolder(@NonNull ImageView itemView) {
             super(itemView);
             image = itemView;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable waitingTile = new GradientDrawable();
+            waitingTile.setColor(WAITING_FILL);
+            GradientDrawable failedTile = new GradientDrawable();
+            failedTile.setStroke(Math.max(1, (int) density), FAILED_LINE, 4 * density, 3 * density);
+            tiles = new RequestOptions().placeholder(waitingTile).error(failedTile);
+        }
+
+        // Both callbacks return false, which leaves the drawing to Glide.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself once the connection is back.
+            failed = false;
+            return false;
         }
     }
 }
